A block that runs on a copy with kind 1 has no way to back out. Whatever it returns is discarded, and the caller always receives the copy, including any changes made before the block decided against them. The only way out is to throw.

Please support kind 3, which works like kind 1 except that a block returning false abandons its changes, and the caller gets back the very value it passed in. This must also hold when the block suspends first. Any other return value keeps the copy. Kinds 0, 1 and 2 must behave as they do today.

Kind 1 takes the incoming b_2 from result, builds a mutable copy with b_2(y_2.E0(cur.a()), false), runs the block on that copy and returns it. The block's own return value is only compared with COROUTINE_SUSPENDED and then dropped. On a resumption the branch reads the copy back from result, calls f_2.K on the resumed value and returns the copy. On neither path can the block say that its changes should not count.

That matters for a block that reads, changes something and then finds that a precondition fails. It can undo each change by hand, which is easy to get wrong, or it can throw, which turns an ordinary outcome into an error for the caller. The copy already isolates the incoming value from the block, so the material for a clean way out exists. What is missing is a decision at the end.

I could let kind 1 itself honour a false result, but that would be unsafe for blocks written against the present contract. A block whose last expression happens to be a Boolean, such as a removal that reports whether anything was there, returns false today and still has its copy kept. Giving false a meaning there would silently drop such updates. A separate kind makes the behaviour opt-in, and it fits the class, where kind already selects the variant.

At present kind 3 is not rejected. In create it falls into the else line, which builds an instance of kind 2, the variant that checks a status code. Anyone who passes 3 today therefore gets the status check, and with a b_2 as the argument that probably ends in a ClassCastException. I consider it unlikely that anyone relies on this, but a search for constructor calls with 3 is worth doing. Other unknown numbers keep falling through to kind 2, and I say so in the comment above the class, because the fallback is easy to miss.

The main difficulty is suspension. Kind 1 overwrites result with the copy before it invokes the block, so after a resumption the incoming b_2 is no longer reachable from the instance. Kind 3 needs both objects at that point: the copy in case the block agrees, and the incoming value in case it does not. I therefore add a field, source, which holds the incoming b_2. It is set before label becomes 1 and before the block is invoked, so it is in place however soon the resumption arrives. Only kind 3 fills it, so kind 1 does not hold on to its input for longer than it does now, and result has the same contents for kind 1 as before.

Kinds 1 and 3 share one branch, since they differ only in the value they hand back. A second branch would repeat the label check, the copying and the suspension handling, and the two could drift apart. The choice itself is needed twice, once when the block finishes without suspending and once after a resumption, so it goes into a small private function, settle. In the first case the answer is r, and in the second it is the parameter result, which is easily confused with the field of the same name. A comment marks that spot.

The rule is deliberately narrow: only a Boolean false abandons the copy. Unit, null, true and any other object keep it, so a block with no opinion behaves as it does under kind 1. The marker COROUTINE_SUSPENDED never reaches settle, because it is still compared first and passed up unchanged. On a resumption f_2.K still runs before the answer is looked at, so a resumed failure presumably surfaces there just as it does for kind 1.

Take a b_2 that holds a count of 1, and a block that sets the count to 2 and returns false. Under kind 1 the caller receives the copy with 2, both now and afterwards. Under kind 3 the caller will receive the same instance it passed in, still holding 1. If the block returns true instead, kind 3 returns the copy with 2.

Now let the same block suspend before it answers. The first call returns COROUTINE_SUSPENDED with label at 1, and later invokeSuspend receives false. The present kind 1 path ignores that false and returns the stored copy with 2, and it will go on doing so. Under kind 3, settle sees the false and returns source, which holds 1.

Tests should pin down kind 3 with false, true and Unit, each with and without a suspension, and should check identity with the input in the false case. One test should confirm that kind 1 still returns the copy when its block returns false. It also remains to be checked how deep the copy made by y_2.E0 goes. If it is shallow, a block that changes a mutable value inside an entry would alter the incoming b_2 as well, and returning false could not undo that.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-argument suspending block as a coroutine state machine in three variants chosen by
+ * Runs a two-argument suspending block as a coroutine state machine in four variants chosen by
  * kind. invoke makes a fresh instance through create, which saves the first argument in result,
  * and then starts invokeSuspend. Label 0 marks the first entry and label 1 a resumption, and any
- * other label throws. Kind 0 flags the block's result, kind 1 runs the block on a copy, and kind 2
- * checks a status code first.
+ * other label throws. Kind 0 flags the block's result, kind 1 runs the block on a copy, kind 2
+ * checks a status code first, and kind 3 runs the block on a copy that the block can abandon by
+ * returning false.
  */
 package app.state
 
@@ -19,13 +20,21 @@
 import y7.r_2
 import java.util.concurrent.atomic.AtomicBoolean
 
-// Suspending wrapper around [block]; [kind] selects which of the three behaviours runs.
+// Suspending wrapper around [block]; [kind] selects which of the four behaviours runs. A [kind]
+// outside 0 to 3 behaves like 2.
 class UpdateSuspendLambda(block: d_2, completion: c_2?, @JvmField val kind: Int) : i_2(2, completion), d_2 {
     @JvmField
     var label = 0
 
     @JvmField
     var result: Any? = null
+
+    /**
+     * The b_2 that a kind 3 run started from, kept because result holds the copy by the time the
+     * block runs. It stays null for every other kind.
+     */
+    @JvmField
+    var source: b_2? = null
 
     /**
      * Construction throws ClassCastException unless the block is also an i_2.
@@ -36,8 +45,16 @@
     public override fun create(value: Any?, completion: c_2): c_2 = when (kind) {
         0 -> UpdateSuspendLambda(block as d_2, completion, 0).also { it.result = value }
         1 -> UpdateSuspendLambda(block as d_2, completion, 1).also { it.result = value }
+        3 -> UpdateSuspendLambda(block as d_2, completion, 3).also { it.result = value }
         else -> UpdateSuspendLambda(block as d_2, completion, 2).also { it.result = value }
     }
+
+    /**
+     * Picks what a finished kind 1 or kind 3 run returns. Only kind 3 looks at the block's answer,
+     * and only a Boolean false abandons the copy; Unit, null and anything else keep it.
+     */
+    private fun settle(answer: Any?, copy: b_2): Any? =
+        if (kind == 3 && answer == false) source else copy
 
     /**
      * p2 must be a c_2, and each call gets its own instance, so label and result start fresh.
@@ -75,26 +92,30 @@
                 updated
             }
 
-            // Runs the block on a mutable copy and returns that copy.
-            1 -> {
+            // Runs the block on a mutable copy and returns that copy. Under kind 3 a block that
+            // returns false abandons the copy, and the b_2 it was made from is returned.
+            1, 3 -> {
                 val suspended = a_2.COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     val stored = this.result as b_2
                     f_2.K(result)
-                    stored
+                    // The parameter result is the block's answer here, while the field result
+                    // holds the copy.
+                    settle(result, stored)
                 } else {
                     f_2.K(result)
                     val cur = this.result as b_2
-                    // The copy is stored before invoking, so a resumption at label 1 returns it
-                    // whatever the block produced.
+                    // The copy is stored before invoking, so a resumption at label 1 finds it.
+                    // Kind 3 may still have to return cur, so it keeps that as well.
                     val next = b_2(y_2.E0(cur.a()), false)
                     this.result = next
+                    if (kind == 3) this.source = cur
                     this.label = 1
                     val r = (block as d_2).invoke(next, this)
-                    // The block's own return value is discarded, and only the suspended marker is
-                    // passed up.
-                    if (r !== suspended) return next
+                    // The suspended marker is passed up as it is. Any other return value only
+                    // serves to choose between the copy and source.
+                    if (r !== suspended) return settle(r, next)
                     r
                 }
             }
